When a spider list row lacks one key, or carries it with the wrong type, Attention.ParseJson stops at that key. Every field after it stays at 0 or null, even though the row holds good values for them. One odd column in a server reply can therefore blank out the name, avatar, class name and flags of an entry. Each field should be read on its own, so that one bad key costs only its own field. The caller should also be able to tell whether a row was read completely, because today a half-read row looks like a good one.

Right now ParseJson wraps all sixteen reads in a single try. Each read is a getInt or getString on a key named exactly like the field, and CreateDate goes through StringUtil.filterNull and DateTimeHelper.ParseStringToDate. The first key that is missing or holds the wrong type throws JSONException. The catch prints the stack trace and returns. The javadoc on ParseJson says this outright: fields before the bad key keep their parsed values and later ones keep their defaults. The position of a key in the list decides how much of the row survives, which has nothing to do with the data.

The method returns void and swallows the exception, so the collection that builds one Attention per row has no way to see that a row came out half read. It calls newModel.ParseJson on each row object and adds the result, so a partly empty entry cannot be told apart from a complete one.

What I want is per-key isolation plus a completeness signal. Every key gets its own try. When a key fails, its field keeps the value it had before the call, which is the Java default on a fresh instance, and parsing moves on to the next key. ParseJson then returns true if every key was read and false if at least one was skipped.

The code suggests two other approaches, and I reject both. The first is to switch to optInt and optString. That silently swaps in 0 or an empty string and gives no record of which keys were absent. It also changes what a present-but-mistyped value produces, and it drops the stack trace the file prints today. The second is to wrap each of the sixteen lines in its own try/catch inside ParseJson. That would triple the method's length with identical boilerplate. Instead I add three private readers, readInt, readString and readDate. Each one takes the object, the key and a fallback. It returns the parsed value, or on JSONException it prints the trace, clears a parseComplete flag and returns the fallback. The readers keep getInt and getString, so the conversions stay exactly as they are: "12" and 12 both give 12, and 3.9 still truncates to 3. The comments about that, and about filterNull before the date parse, move into the readers along with the calls they describe.

The fallback I pass is the field's current getter value, not a literal 0 or null. On a new instance that is the same default the file describes now. If someone calls ParseJson again on an instance that was already filled, a bad key leaves the earlier value alone instead of wiping it. The field comment on WeixinArticleSpiderId already says fields keep their defaults until ParseJson or a setter assigns them. I add one sentence there saying that a key ParseJson cannot read leaves its field as it was.

The flag has to live somewhere the readers can clear it, so it becomes a private boolean field next to the other private fields. ParseJson sets it to true at the start of every call and returns it at the end, so a previous failed parse does not leak into the next one. It has no getter and no setter, so the existing property set stays unchanged. Changing the return type from void to boolean is source compatible with the caller, which uses ParseJson as a statement and ignores the value.

The date needs its own reader because filterNull and ParseStringToDate sit between getString and the setter. In the current code the only checked exception caught around that chain is JSONException, so ParseStringToDate probably declares no other checked exception. Catching JSONException alone in readDate therefore compiles the same way. If the date helper throws something unchecked, that still escapes ParseJson, just as it does today. This change is about unreadable keys, not malformed date text.

The key order, the setter calls and the key spellings all stay the same. The class header comment still holds: integers come from getInt, text from getString, and CreateDate is the only field converted from text. I extend that comment to say that each key is read on its own and that ParseJson returns false when any key was skipped. I rewrite the ParseJson javadoc, because its statement that the first bad key stops parsing would otherwise become false.

Take a row where every key is present except ChannelId, with WeixinArticleSpiderId 5, SiteId "12" and WeixinName "abc". Under the current lines the id is 5 and SiteId is 12, then ChannelId throws. ChannelId stays 0, WeixinName and every other string is null, CreateDate is null and the remaining ints are 0. Under the new lines the id is 5, SiteId is 12, ChannelId is 0 and WeixinName is "abc". Every later field carries its value, one stack trace is printed, and the call returns false.

Take a complete row where IsFixed is 3.9. Both versions give IsFixed 3 and fill everything else. The new version also returns true, because no reader hit an exception. A row whose CreateDate key is missing used to leave CreateDate and every field after it empty. Now only CreateDate stays null, State through WeixinArticleSpiderClassName are filled, and the result is false.

A test should pin down several things. A fully valid object returns true and fills every getter. Removing a key in the middle, such as ChannelId, changes only that getter and flips the result to false. Removing the last key, WeixinArticleSpiderClassName, leaves every other getter filled. A string-typed number still parses through readInt. A second ParseJson call with a bad key keeps the value from the first call and returns false, and a following clean call returns true again.

One consequence is that a broken row can now print more than one stack trace where it used to print one, since every bad key reports its own exception. I think that is right, because each trace names a different key. I leave the printing in place rather than routing it anywhere new, to keep the file's existing error handling.

@@ -3,7 +3,8 @@
  * JSONObject by ParseJson. AttentionCollections creates one instance per row and calls ParseJson
  * on it. ParseJson reads integer fields with getInt and text fields with getString, under keys
  * spelled exactly like the field names. CreateDate is the only field converted from text, into a
- * Date.
+ * Date. Each key is read on its own, so a missing or mistyped key leaves only its own field
+ * untouched, and ParseJson returns false when that happened for any key.
  */
 package sense.support.v1.DataProvider.Attention;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * This field is read from the WeixinArticleSpiderId key. Fields keep Java defaults, 0 or null,
-	 * until ParseJson or a setter assigns them.
+	 * until ParseJson or a setter assigns them. A key that ParseJson cannot read leaves its field
+	 * as it was.
 	 */
 	private int WeixinArticleSpiderId;
 
@@ -189,34 +191,84 @@
 	private int IsFixed;
 
 	/**
-	 * Fields are set in key order inside one try. The first missing or mistyped key throws
-	 * JSONException, which stops parsing, so earlier fields keep their parsed values and later
-	 * ones keep their defaults.
-	 */
-	public void ParseJson(JSONObject jsonObj) {
+	 * Cleared by the read helpers when a key cannot be read during the current ParseJson call.
+	 */
+	private boolean parseComplete;
+
+	/**
+	 * Fields are set in key order. Each key is read on its own: a missing or mistyped key prints
+	 * its JSONException, leaves that field with the value it had before the call (the Java default
+	 * for a new instance), and parsing goes on with the next key.
+	 * 
+	 * @return true when every key was read, false when at least one key was skipped
+	 */
+	public boolean ParseJson(JSONObject jsonObj) {
+		this.parseComplete = true;
+		this.setWeixinArticleSpiderId(readInt(jsonObj, "WeixinArticleSpiderId",
+				this.getWeixinArticleSpiderId()));
+		this.setSiteId(readInt(jsonObj, "SiteId", this.getSiteId()));
+		this.setChannelId(readInt(jsonObj, "ChannelId", this.getChannelId()));
+		this.setWeixinName(readString(jsonObj, "WeixinName", this.getWeixinName()));
+		this.setWeixinNikeName(readString(jsonObj, "WeixinNikeName", this.getWeixinNikeName()));
+		this.setWeixinAvatarUploadFilePath(readString(jsonObj, "WeixinAvatarUploadFilePath",
+				this.getWeixinAvatarUploadFilePath()));
+		this.setWeixinOwner(readString(jsonObj, "WeixinOwner", this.getWeixinOwner()));
+		this.setWeixinArticleSpiderClassId(readInt(jsonObj, "WeixinArticleSpiderClassId",
+				this.getWeixinArticleSpiderClassId()));
+		this.setCreateDate(readDate(jsonObj, "CreateDate", this.getCreateDate()));
+		this.setState(readInt(jsonObj, "State", this.getState()));
+		this.setSort(readInt(jsonObj, "Sort", this.getSort()));
+		this.setIsDefaultSubscribe(readInt(jsonObj, "IsDefaultSubscribe",
+				this.getIsDefaultSubscribe()));
+		this.setPicSliderChannelId(readInt(jsonObj, "PicSliderChannelId",
+				this.getPicSliderChannelId()));
+		this.setWeixinArticleSpiderIntro(readString(jsonObj, "WeixinArticleSpiderIntro",
+				this.getWeixinArticleSpiderIntro()));
+		this.setIsFixed(readInt(jsonObj, "IsFixed", this.getIsFixed()));
+		this.setWeixinArticleSpiderClassName(readString(jsonObj, "WeixinArticleSpiderClassName",
+				this.getWeixinArticleSpiderClassName()));
+		return this.parseComplete;
+	}
+
+	/**
+	 * Reads an integer key, or returns fallback and marks the parse incomplete.
+	 */
+	private int readInt(JSONObject jsonObj, String key, int fallback) {
 		try {
 			// getInt also accepts a number written as a string, so "12" and 12 both give 12, and a
 			// fractional value such as 3.9 is truncated to 3.
-			this.setWeixinArticleSpiderId(jsonObj.getInt("WeixinArticleSpiderId"));
-			this.setSiteId(jsonObj.getInt("SiteId"));
-			this.setChannelId(jsonObj.getInt("ChannelId"));
-			this.setWeixinName(jsonObj.getString("WeixinName"));
-			this.setWeixinNikeName(jsonObj.getString("WeixinNikeName"));
-			this.setWeixinAvatarUploadFilePath(jsonObj.getString("WeixinAvatarUploadFilePath"));
-			this.setWeixinOwner(jsonObj.getString("WeixinOwner"));
-			this.setWeixinArticleSpiderClassId(jsonObj.getInt("WeixinArticleSpiderClassId"));
-			// The date text passes through StringUtil.filterNull before DateTimeHelper parses it.
-			this.setCreateDate(DateTimeHelper.ParseStringToDate(StringUtil
-					.filterNull(jsonObj.getString("CreateDate"))));
-			this.setState(jsonObj.getInt("State"));
-			this.setSort(jsonObj.getInt("Sort"));
-			this.setIsDefaultSubscribe(jsonObj.getInt("IsDefaultSubscribe"));
-			this.setPicSliderChannelId(jsonObj.getInt("PicSliderChannelId"));
-			this.setWeixinArticleSpiderIntro(jsonObj.getString("WeixinArticleSpiderIntro"));
-			this.setIsFixed(jsonObj.getInt("IsFixed"));
-			this.setWeixinArticleSpiderClassName(jsonObj.getString("WeixinArticleSpiderClassName"));
+			return jsonObj.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.parseComplete = false;
+			return fallback;
 		}
 	}
+
+	/**
+	 * Reads a text key, or returns fallback and marks the parse incomplete.
+	 */
+	private String readString(JSONObject jsonObj, String key, String fallback) {
+		try {
+			return jsonObj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.parseComplete = false;
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a date key, or returns fallback and marks the parse incomplete.
+	 */
+	private Date readDate(JSONObject jsonObj, String key, Date fallback) {
+		try {
+			// The date text passes through StringUtil.filterNull before DateTimeHelper parses it.
+			return DateTimeHelper.ParseStringToDate(StringUtil.filterNull(jsonObj.getString(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.parseComplete = false;
+			return fallback;
+		}
+	}
 }
